The fourth-innings scorecard can crash while binding when the match data is only partly filled in. A scorecard without any innings data makes the extras row and the fall-of-wickets rows fail. A fourth innings that has extras but no total yet fails when the total line is built. The extras row also repeats the same condition in a dead second branch. The fall-of-wickets header and list each spell out their own copy of the "no wickets yet" test. Partial scorecards should show whatever is available instead of crashing the screen, and the two fall-of-wickets rows should always agree.

Once adapterNotify has stored a Soredetail, the adapter always reports six rows. Rows 1, 4 and 5 (view types 2, 5 and 6) all start by calling soredetail.getInnings().get4(). The only null check in that chain is on get4() itself. If the scorecard has no innings map at all, getInnings() returns null, and the first of those rows to bind throws. Scorecard models like this are usually filled from a feed, so a missing map is probably a normal state early in a match, not a corrupt one. Its absence should mean "no fourth innings", just as a null get4() already does.

The extras row has a second problem. Its guard checks that the innings, the extras and the extras total are non-null. Inside, it goes straight on to getTotal().getRuns(), getWickets() and getOvers() with no check on getTotal(). If an innings carries an extras block but no total object yet, tvextra is written and then the very next statement throws. The same block also has an else-if whose condition is character for character the same as the if. That branch can never run, and it doubles the amount of string building anyone has to read.

Rows 4 and 5 each carry the full three-part test for "no fourth innings, no wickets value, or the exact string "0"". The two copies match today, but they are separate, and both lack the getInnings() null check. I want one private predicate that answers whether a fourth innings exists, starting from soredetail.getInnings() and treating a null map as absence. A second predicate builds on it to answer whether there are wickets worth listing. The header and the list then call the same method, so they cannot drift apart, and the null map is handled in one place. I keep the "0" comparison as an exact equals on the wickets value so that today's hide rule is unchanged.

I looked at a narrower alternative: adding getInnings() != null to each of the three inline conditions. That makes three long conditions even longer and leaves the two fall-of-wickets copies free to diverge later. The helpers are small and private. They don't touch anything callers use. FragmentFour only constructs the adapter with an activity and calls adapterNotify, and both stay as they are.

For the extras row, I keep the current gate: innings present, extras present, extras total present. Inside it, extras and next batsman are written as before. The total line is written only when getTotal() is non-null; otherwise tvtotal keeps the text it was inflated with. I don't open the row up to show a total when the extras are missing. That would change what users see for a different shape of data, and fixing the crash doesn't call for it. The duplicate else-if goes, since it can never be reached.

In the fall-of-wickets list row, the else branch only ever sets up the nested adapter. It never says the container is visible, while the header row sets VISIBLE and GONE explicitly. Because holders are marked non-recyclable, a holder probably never sees a second bind with different data, so this is not a crash today. Still, the two rows now share one predicate, and it's cleaner for both to state their visibility on every bind. So the list sets its container VISIBLE before filling the nested list. This matches what the inflated layout presumably shows already, so nothing changes on screen.

Some examples. Take a scorecard whose getInnings() is null. Today, binding position 1 throws a NullPointerException on get4(). With the change, hasFourthInnings() is false: the extras row keeps its inflated text, the header goes GONE and the list container goes GONE, all without touching the innings. Now take a fourth innings with an extras total of 12 (b 1, lb 2, w 5, nb 3, p 1), a next batsman, and a null total. Today, tvextra becomes "12 (b-1, lb-2, w-5, nb-3, p-1)" and then the bind throws on getRuns(). With the change, tvextra gets the same text and tvnextbat is set, while tvtotal keeps its inflated text.

Full data renders exactly as before. A total of 245 runs, 7 wickets and 50 overs still reads "245 (7 wkts, 50 ovs)". A wickets value of "0" still hides both fall-of-wickets rows. Any other non-null value still shows the header and gives the list a fresh Rec_4_fall_wkt built from the whole Soredetail.

Edge cases. A null soredetail never reaches these helpers through binding, because getItemCount returns zero then. Even so, I let hasFourthInnings() also return false for a null soredetail, which costs nothing and keeps the helper safe on its own. A wickets value that is null is treated like "0", the same as now. The nested batting and bowling lists at positions 0 and 3 only receive the Soredetail and don't dereference the innings here, so they stay untouched.

A test should bind each row for three cases: a Soredetail with a null innings map, one with extras but a null total, and one with a fully populated fourth innings. It should assert that there is no exception, that the texts are as in the examples above, and that the header and the list container share the same visibility for wickets null, "0" and "3".

@@ -151,6 +151,22 @@
     public void adapterNotify(Soredetail soredetail) {
         this.soredetail = soredetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored scorecard has an innings map with a fourth innings in it. A scorecard
+     * whose innings map is missing altogether counts as having no fourth innings.
+     */
+    private boolean hasFourthInnings() {
+        return soredetail != null && soredetail.getInnings() != null && soredetail.getInnings().get4() != null;
+    }
+
+    /**
+     * True when the fourth innings exists and has a wickets value other than the exact string "0".
+     * The fall-of-wickets header and list both use this, so they always agree.
+     */
+    private boolean hasFourthInningsWickets() {
+        return hasFourthInnings() && soredetail.getInnings().get4().getWickets() != null && !soredetail.getInnings().get4().getWickets().equals("0");
     }
 
     /**
@@ -210,22 +226,21 @@
         } else if (itemViewType == 2) {
             Myholderx2 martainer = (Myholderx2) holder;
 
-            // Fills the row only when innings 4, its extras and the extras total are all non-null;
-            // otherwise the three views keep their inflated text. Example: an extras total of 12
-            // with b 1, lb 2, w 5, nb 3, p 1 shows "12 (b-1, lb-2, w-5, nb-3, p-1)". A total of
-            // 245 runs, 7 wickets, 50 overs shows "245 (7 wkts, 50 ovs)".
-            if (soredetail.getInnings().get4() != null&&soredetail.getInnings().get4().getExtras() != null && soredetail.getInnings().get4().getExtras().getTotal() != null) {
+            // Fills the row only when the innings map, innings 4, its extras and the extras total
+            // are all non-null; otherwise the three views keep their inflated text. The total line
+            // is written only when innings 4 has a total, so tvtotal keeps its inflated text until
+            // then. Example: an extras total of 12 with b 1, lb 2, w 5, nb 3, p 1 shows
+            // "12 (b-1, lb-2, w-5, nb-3, p-1)". A total of 245 runs, 7 wickets, 50 overs shows
+            // "245 (7 wkts, 50 ovs)".
+            if (hasFourthInnings() && soredetail.getInnings().get4().getExtras() != null && soredetail.getInnings().get4().getExtras().getTotal() != null) {
 
                 martainer.tvextra.setText(soredetail.getInnings().get4().getExtras().getTotal() + " (b-" + soredetail.getInnings().get4().getExtras().getByes() + ", lb-" + soredetail.getInnings().get4().getExtras().getLegByes() + ", w-" + soredetail.getInnings().get4().getExtras().getWideBalls() + ", nb-" + soredetail.getInnings().get4().getExtras().getNoBalls() + ", p-" + soredetail.getInnings().get4().getExtras().getPenalty() + ")");
-                martainer.tvtotal.setText(soredetail.getInnings().get4().getTotal().getRuns() + " (" + soredetail.getInnings().get4().getTotal().getWickets() + " wkts, " + soredetail.getInnings().get4().getTotal().getOvers() + " ovs)");
+                if (soredetail.getInnings().get4().getTotal() != null) {
+                    martainer.tvtotal.setText(soredetail.getInnings().get4().getTotal().getRuns() + " (" + soredetail.getInnings().get4().getTotal().getWickets() + " wkts, " + soredetail.getInnings().get4().getTotal().getOvers() + " ovs)");
+                }
                 martainer.tvnextbat.setText(soredetail.getInnings().get4().getNextbatsman());
             }
-            else if (soredetail.getInnings().get4() != null&&soredetail.getInnings().get4().getExtras() != null && soredetail.getInnings().get4().getExtras().getTotal() != null) {
-
-                martainer.tvextra.setText(soredetail.getInnings().get4().getExtras().getTotal() + " (b-" + soredetail.getInnings().get4().getExtras().getByes() + ", lb-" + soredetail.getInnings().get4().getExtras().getLegByes() + ", w-" + soredetail.getInnings().get4().getExtras().getWideBalls() + ", nb-" + soredetail.getInnings().get4().getExtras().getNoBalls() + ", p-" + soredetail.getInnings().get4().getExtras().getPenalty() + ")");
-                martainer.tvtotal.setText(soredetail.getInnings().get4().getTotal().getRuns() + " (" + soredetail.getInnings().get4().getTotal().getWickets() + " wkts, " + soredetail.getInnings().get4().getTotal().getOvers() + " ovs)");
-                martainer.tvnextbat.setText(soredetail.getInnings().get4().getNextbatsman());
-            }        }
+        }
         else if (itemViewType == 4) {
             Myholder3 yourHolder3 = (Myholder3) holder;
             // The single-argument LinearLayoutManager is vertical, like the list bound at position
@@ -240,8 +255,9 @@
 
         else if (itemViewType == 5) {
             MyFallHeader5View view = (MyFallHeader5View) holder;
-             // No fourth innings or wickets value yet, or the exact string "0", hides the header.
-             if( soredetail.getInnings().get4() == null || soredetail.getInnings().get4().getWickets() == null || soredetail.getInnings().get4().getWickets().equals("0")){
+             // No innings map, no fourth innings or wickets value yet, or the exact string "0",
+             // hides the header.
+             if (!hasFourthInningsWickets()) {
                  view.ly_fall_header.setVisibility(View.GONE);
              }
              else {
@@ -255,9 +271,11 @@
             MyFallList6View view = (MyFallList6View) holder;
             // With no wickets yet, the whole fall-of-wickets block is hidden and no nested adapter is
             // set. Otherwise the list gets a new adapter.
-            if (soredetail.getInnings().get4() == null || soredetail.getInnings().get4().getWickets() == null || soredetail.getInnings().get4().getWickets().equals("0")) {
+            // The same test as the header row, so the two rows always agree.
+            if (!hasFourthInningsWickets()) {
                 view.layout.setVisibility(View.GONE);
             } else {
+                view.layout.setVisibility(View.VISIBLE);
                 // Rec_4_fall_wkt receives the whole Soredetail rather than just the wickets, the
                 // same as the other nested adapters.
                 view.rec_fall_list.setLayoutManager(new LinearLayoutManager(context));
